AdLauncher.launch does everything in one body: it fills in the router postcard, navigates and checks the fragment type, subscribes to the dialog, and decides in the subscription callback whether the activity can still show an ad. The rule for that last decision is spread over three separate early returns, and the callback names a value it never uses. Please simplify this so that launch reads as a short sequence of steps and the condition for showing an ad stands in one place. This is a pure refactor: callers, postcard extras, the warning path and the moments when an ad starts must all stay the same.

Today launch has one body for several jobs. It builds a Postcard, adds the icon when item.icon is not empty, navigates, casts the result to ButtonDialogFragment, handles the null case, and then observes the fragment. The subscribeBy lambda holds the second half of the flow: the activity checks and the preparation of the ad request. To learn what launch does overall, I have to read every one of these details first.

The activity checks are the most awkward part. Three consecutive lines each test one property and leave with return@subscribeBy: isDestroyed, isFinishing, and a lifecycle state other than RESUMED. Together they express a single rule, namely that an ad may start only while the activity is resumed and not on its way out. The code never states that rule; it only lists three negative exits with nothing that ties them together. The lambda also names its parameter returnValue, although the comment above it says that the value is never read.

I want launch to hold only the sequence: open the dialog, stop if there is none, observe it, and try to show the ad on each emission. The existing body already falls into natural pieces, so each piece becomes a private function: buildPostcard, openDialog and showAd. The three checks become one private extension on FragmentActivity, canShowAd, which states the rule positively. All of these are private to the object, so the public surface is still the single launch function.

A smaller option is to join the three checks with || inside the lambda and leave the rest alone. That shortens the callback, but launch would still mix postcard extras with subscription code, and the rule would still have no name. Another option is to keep only the RESUMED comparison, because a destroyed activity should not be in that state. I do not take it: isFinishing can be true while the activity is still resumed, and dropping the isDestroyed test would rest on lifecycle details that a refactor has no reason to depend on. All three conditions stay.

The conversion has to be exact. The present code returns if isDestroyed is true, if isFinishing is true, or if currentState != RESUMED. The negation is !isDestroyed && !isFinishing && currentState == RESUMED, evaluated in the same order and with the same short-circuiting. I keep the equality test instead of switching to isAtLeast, because the equality is what the current line says. The check must also run on each emission and not when launch is called, since the activity can change state while the dialog is open. Calling canShowAd inside showAd, which the subscriber invokes, preserves that timing.

Take an activity that is not destroyed and not finishing but whose currentState is STARTED when the dialog emits. Under the present lines the first two checks pass and the third one returns, so no ad starts. Under the new lines canShowAd evaluates true && true && false, which is false, and showAd skips its block. If the same activity is RESUMED, no present check returns and the ad request goes ahead; canShowAd then gives true and the block runs. With isFinishing true and the state still RESUMED, both versions stop at the second condition.

The null case needs equal care. When navigation gives nothing, or gives an object of another type, the safe cast yields null, and the present code finishes that branch with a plain return from launch, so nothing is observed. In openDialog the same branch ends with return null, and launch stops at the elvis operator before it reaches observe. For an item whose icon is an empty string, buildPostcard still skips the withString call for the icon, because that condition does not change; it merely sits before a return of the postcard.

The lines that prepare the message and the ad request stay exactly as they are, since the task is about the flow around them. Callers need no change: FeedItemClickHandler calls AdLauncher.launch(activity, item), and the name, parameters and Unit result all remain. The comment about emitted values moves with the subscription into launch, where it is still true, and the safe-cast comment stays beside the cast.

A test should pin down the behaviour that this restructuring could break by accident. It should check that an emission starts an ad for a resumed activity, and that none starts when the activity is finishing or only STARTED. It should also cover an activity that is resumed when launch is called but not when the dialog emits, because that fixes the time of the check. Finally, a navigation result that is not a ButtonDialogFragment should lead to no subscription. ARouter probably needs a fake route for such tests.

@@ -19,6 +19,13 @@
 
 object AdLauncher {
     fun launch(activity: FragmentActivity, item: FeedItemBase) {
+        val fragment = openDialog(item) ?: return
+        // Every emitted value can trigger the ad launch, and the value itself is never read.
+        fragment.observe(activity.supportFragmentManager, fragment.tag)
+            .subscribeBy { showAd(activity) }
+    }
+
+    private fun buildPostcard(item: FeedItemBase): Postcard {
         val postcard: Postcard =
             ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), 218))
@@ -32,9 +39,14 @@
         if (item.icon.isNotEmpty()) {
             postcard.withString(StringDecoder.decode(byteArrayOf(), 36), item.icon)
         }
+        return postcard
+    }
+
+    // Returns null, after a warning, when navigation does not yield a ButtonDialogFragment.
+    private fun openDialog(item: FeedItemBase): ButtonDialogFragment? {
         // The safe cast turns a missing route or a different fragment type into null instead of a
         // ClassCastException.
-        val fragment = postcard.navigation() as? ButtonDialogFragment
+        val fragment = buildPostcard(item).navigation() as? ButtonDialogFragment
         if (fragment == null) {
             val tag = StringDecoder.decode(byteArrayOf(), 241)
             val bytes = byteArrayOf()
@@ -46,17 +58,14 @@
                 tag,
                 String(bytes, oO00OO0o.Ooooo.oOO0o00O.oOO0o00O)
             )
-            return
+            return null
         }
-        // Every emitted value can trigger the ad launch, and the value itself is never read.
-        fragment.observe(
-            activity.supportFragmentManager,
-            fragment.tag
-        ).subscribeBy { returnValue ->
-            if (activity.isDestroyed) return@subscribeBy
-            if (activity.isFinishing) return@subscribeBy
-            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return@subscribeBy
+        return fragment
+    }
 
+    // The activity is checked on each call, since its state can change while the dialog is open.
+    private fun showAd(activity: FragmentActivity) {
+        if (activity.canShowAd()) {
             val bytes = byteArrayOf()
             for (index in 8 downTo 1) {
                 bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
@@ -72,4 +81,10 @@
             )
         }
     }
+
+    // An ad may start only while the activity is resumed and not on its way out.
+    private fun FragmentActivity.canShowAd(): Boolean =
+        !isDestroyed &&
+            !isFinishing &&
+            lifecycle.currentState == Lifecycle.State.RESUMED
 }
